The layout model tests pass for behaviour that is plainly broken. The copy test would accept a "copy" that is a new grid object still holding the original's cells and label. It also never checks that the original survives the copying or that changing a copy leaves the original alone. The grid test checks edit state on one branch only, and only switching it on. It does not check that the cell that held the old selection lets it go, or what remains after setCols shrinks the grid. These tests should fail when copies are shallow, when state stops partway, or when a shrink damages the kept cells.

The file has two tests. The first builds a 2×3 grid and puts label A in cell (1, 2) and label B in cell (0, 0). It then checks edit state, selection, hover and a shrink with setCols. The second copies a grid four ways: from its XML, by createCopy, by copyLayoutModel and by Java serialization. For each copy it checks the cell count, the spacing, the label's text and ID, and the label's parent. Both tests read as if they pin down their features. In several places they would still pass against an implementation that gets the feature wrong.

The gap that matters most is in the copy loop. Its only check that an object is new is assertNotSame(grid, copy). Suppose createCopy returned a fresh grid object whose child list held the original six cells. copy.getCell(1, 2) would then be the original cell, with one child. lblCopy would be the original label, with text "Hello" and ID strID. Its parent would be the original cell, which is also copy.getCell(1, 2), so the assertSame on the parent holds. Cell (0, 0) would be empty as expected. Every check passes, yet the copy shares its whole tree with the original. A shallow copy is exactly the bug a copy test exists to catch.

I want each copy shown to be a separate tree. For every one of the six positions, the copy's cell must not be the original's cell, and its parent must be the copy itself. The label must not be the original label either. The existing check that the label's parent is the copy's own cell then means something, because that cell is known to be new. These checks call getLayoutParent on cells reached through LayoutGridModel.getCell. The first test already calls that getter on the concrete grid's cells, so it is probably declared on the common cell type. That still has to hold when this compiles.

Identity checks alone do not prove independence. Two distinct objects could still share a list or a mutable spacing holder. So in each pass of the loop I change the copy: spacing becomes 3, and a new label goes into its cell (0, 0). Then I check that the original still reports 7.0 and that its cell (0, 0) is still empty. All four copies are built before the loop starts, so changing one copy cannot affect the later ones unless they truly share state, and that is the fault I want to catch. The existing assertTrue that the copy's cell (0, 0) is empty runs before the change, so it keeps its meaning.

After the loop, the original itself needs checking. A copy method that moves children instead of duplicating them would leave the copy correct and the original broken. Today nothing would notice that. I check that the original cell (1, 2) still has exactly one child, that the child is lbl itself, that lbl's parent is still that cell, and that its text is still "Hello". Serialization and XML formatting should not touch the source at all. createCopy and copyLayoutModel are the ones that could reparent, and this catches them.

The first test has a similar weakness with edit state. Its comment says the state must pass down through the cells to the labels, but it only checks lblA and cell (1, 2). Suppose propagation only reached cells that hold children, or went to one branch only. The assertions would still hold, while four cells, or five cells and lblB, kept the old state. I will check lblB and all six cells. The test also only sets the state to true. An implementation that ignores false, or only ever ORs the flag in, would pass. So I switch it off, check that all six cells and both labels report false, and switch it back on before the selection checks. The selection checks may depend on edit mode, so they should see the same state as today. setEditState takes a boolean, so passing false is part of the existing contract.

For selection, the test checks that selecting B deselects A and that the grid reports B. It does not check B's own selected state. It does not check that cell (0, 0) reports B, although the cell-level getter is already checked for A. Most importantly, it does not check that cell (1, 2) has dropped A. A cell that kept a stale current selection would still pass today, because only the grid is queried. I will assert that cell (1, 2)'s current selection is no longer lblA. I use assertNotSame rather than assertNull, because the test should not fix whether the cell clears to null or to something else. What matters is that it no longer names A.

For the shrink, the test checks the child count, getCols, and that getCell(1, 2) returns null. Going from three columns to one should also remove (0, 1), (0, 2) and (1, 1). A shrink that only dropped the last cell in the list, or that recomputed the count without rebuilding the cell lookup, could leave those reachable. I will assert null for all three. The two cells that remain must still be at X 0 and Y equal to their row, with the grid as their parent. A shrink that rebuilt the cells from scratch would also lose lblB from cell (0, 0). So I check that the kept cell still holds exactly one child and that it is lblB. The comment above setCols names only cell (1, 2) as gone. I will reword it to say that the cells in columns 1 and 2 are gone, so it matches the new checks.

Take the shrink as an example. Suppose setCols(1) cut the child list to two entries but left a stale lookup, so getCell(0, 1) still returned the old cell. Today the count check sees 2, getCols gives 1, and getCell(1, 2) might return null, so the test passes. With the new lines, assertNull(grid.getCell(0, 1)) fails. Now suppose setCols(1) created two fresh empty cells. The position and parent checks hold, but the size check on cell (0, 0)'s children sees 0 instead of 1, and the test fails where it passes today.

I also considered putting the cell-structure checks in a helper shared by both tests. I decided against it. The first test holds the concrete grid and the second holds LayoutGridModel references, and I do not want to assume the two getCell methods return the same declared type. Position getters are only used through the concrete grid today. So I check positions only in the first test, and in the copy loop I use only getters that the loop or the first test already use. Nested loops over the 2 rows and 3 columns match the style of the existing loop at the top of the first test.

The javadoc of the second test says only that copies keep cells and children. I will extend it to say that copies are independent of the original and leave it untouched, because that is now part of what the test checks. All new assertions use methods the file already calls: assertNotSame, assertNull and assertFalse are already imported, so no import changes. The label helper builds the extra label added to each copy. No production code changes. These checks only tighten the tests: no existing assertion is dropped or loosened, and each new one fails for a specific broken implementation that passes today.

@@ -67,7 +67,22 @@
 		// labels.
 		grid.setEditState(true);
 		assertTrue(lblA.getEditState());
-		assertTrue(grid.getCell(1, 2).getEditState());
+		assertTrue(lblB.getEditState());
+		// Every cell must get the state, not only the ones holding a label.
+		for (int iR = 0; iR < 2; iR++)
+			for (int iC = 0; iC < 3; iC++)
+				assertTrue(grid.getCell(iR, iC).getEditState());
+		// Turning it off must reach the same cells and labels; it is turned on again for the
+		// selection checks below.
+		grid.setEditState(false);
+		assertFalse(lblA.getEditState());
+		assertFalse(lblB.getEditState());
+		for (int iR = 0; iR < 2; iR++)
+			for (int iC = 0; iC < 3; iC++)
+				assertFalse(grid.getCell(iR, iC).getEditState());
+		grid.setEditState(true);
+		assertTrue(lblA.getEditState());
+		assertTrue(lblB.getEditState());
 
 		// The setters must fire, or neither the cell nor the grid learns of the change.
 		lblA.setSelectedState(true);
@@ -77,18 +92,39 @@
 		lblB.setSelectedState(true);
 		assertSame(lblB, grid.getCurrentSelection());
 		assertFalse(lblA.getSelectedState());
+		assertTrue(lblB.getSelectedState());
+		assertSame(lblB, grid.getCell(0, 0).getCurrentSelection());
+		// The cell that held A must let go of it too, or it keeps reporting a stale selection.
+		assertNotSame(lblA, grid.getCell(1, 2).getCurrentSelection());
 
 		lblA.setHoverState(true);
 		assertSame(lblA, grid.getCurrentHover());
 
-		// Shrinking from 3 columns to 1 leaves 2 × 1 = 2 cells, and cell (1, 2) no longer exists.
+		// Shrinking from 3 columns to 1 leaves 2 × 1 = 2 cells, and the cells in columns 1 and 2,
+		// (1, 2) among them, no longer exist.
 		grid.setCols(1);
 		assertEquals(2, grid.getLayoutChildren().size());
 		assertNull(grid.getCell(1, 2));
+		assertNull(grid.getCell(0, 1));
+		assertNull(grid.getCell(0, 2));
+		assertNull(grid.getCell(1, 1));
 		assertEquals(1, grid.getCols());
+		// The kept cells stay in column 0 of their rows and still belong to the grid.
+		for (int iR = 0; iR < 2; iR++)
+		{
+			assertEquals(0, grid.getCell(iR, 0).getGridPositionX());
+			assertEquals(iR, grid.getCell(iR, 0).getGridPositionY());
+			assertSame(grid, grid.getCell(iR, 0).getLayoutParent());
+		}
+		// The kept cell (0, 0) must still hold B.
+		assertEquals(1, grid.getCell(0, 0).getLayoutChildren().size());
+		assertSame(lblB, grid.getCell(0, 0).getLayoutChildren().get(0));
 	}
 
-	/** Job 2: XML, copies and serialization keep cells and children; ids stay stable. */
+	/**
+	 * Job 2: XML, copies and serialization keep cells and children; ids stay stable. Every copy
+	 * is a tree of its own, and making or changing it leaves the original untouched.
+	 */
 	@Test
 	void layoutXmlCopyAndSerializationKeepTheTree() throws Exception
 	{
@@ -121,15 +157,36 @@
 		{
 			assertNotSame(grid, copy);
 			assertEquals(6, copy.getLayoutChildren().size());
+			// A new grid holding the original's cells would pass every other check here, so each
+			// cell must be new and belong to the copy.
+			for (int iR = 0; iR < 2; iR++)
+				for (int iC = 0; iC < 3; iC++)
+				{
+					assertNotSame(grid.getCell(iR, iC), copy.getCell(iR, iC));
+					assertSame(copy, copy.getCell(iR, iC).getLayoutParent());
+				}
 			assertEquals(7.0, copy.getSpacingX());
 			assertEquals(1, copy.getCell(1, 2).getLayoutChildren().size());
 			LayoutLabelModel lblCopy = (LayoutLabelModel) copy.getCell(1, 2).getLayoutChildren().get(0);
+			assertNotSame(lbl, lblCopy);
 			assertEquals("Hello", lblCopy.getText());
 			// The label keeps its component ID in every copy, and its parent must be the copy's
 			// own cell.
 			assertEquals(strID, lblCopy.getComponentID());
 			assertSame(copy.getCell(1, 2), lblCopy.getLayoutParent());
 			assertTrue(copy.getCell(0, 0).getLayoutChildren().isEmpty());
+
+			// Changing the copy must leave the original alone.
+			copy.setSpacingX(3);
+			copy.getCell(0, 0).addLayoutChild(label("Extra"));
+			assertEquals(7.0, grid.getSpacingX());
+			assertTrue(grid.getCell(0, 0).getLayoutChildren().isEmpty());
 		}
+
+		// Copying must not move the label out of the original tree either.
+		assertEquals(1, grid.getCell(1, 2).getLayoutChildren().size());
+		assertSame(lbl, grid.getCell(1, 2).getLayoutChildren().get(0));
+		assertSame(grid.getCell(1, 2), lbl.getLayoutParent());
+		assertEquals("Hello", lbl.getText());
 	}
 }
